The release button on the class-circle editor only tracks pictures. It starts disabled and is enabled only once the picture grid holds more than one item, so a post with text and no pictures can never be sent. Deleting the last picture disables release even when text is still typed. The editor already treats typed text as real content when asking whether to discard changes. Release should be enabled whenever there is non-blank text or at least one picture, and disabled only when both are missing. It should update as the user types, adds or removes pictures.

Today the release button's state comes from three places. In onCreate it is forced off with toolbar_btn.setEnabled(false), and the comment says it stays off until addImagePaths sees the adapter holding more than one item. In addImagePaths it is switched on when girdLayoutRvAdapter.getItemCount() > 1. In delItem it is switched off when the count drops to 1 or below. Nothing reacts to the text field at all, so the button is really a proxy for "has at least one picture", measured by adapter item count.

The cause is that the enabled state is derived only from the grid and never from et_circleclass. Two concrete cases show it. First, a user opens the editor, types "hello" and adds no picture: the button stays disabled from onCreate, because neither addImagePaths nor delItem ever runs, so the text can never be released. Second, a user types "hello" and adds one picture: the adapter count becomes 2 and release is enabled. Then they delete that picture: the count is 1, delItem disables release, and the text is stranded again. Under the new logic both cases leave release enabled, because the text is non-blank.

The rest of the editor already treats text as content. onBreak asks for confirmation when the text is non-empty or any picture path exists, and send captures et_circleclass text into content. compressBitmapSuccess hands content together with the compressed paths to prepareCircleModel. So a text-only post fits the existing flow. With an empty pathList, compressImages probably completes with an empty compressed list and submitText sends the text, but that is presenter behaviour and still has to be checked.

I want one rule computed in one place, instead of three scattered setEnabled calls that each know half the story. I will add a private helper that reads the trimmed text and girdLayoutRvAdapter.getPathList(), then enables release when the text is non-blank or the path list is non-empty. onCreate calls it once at the end, in place of the unconditional setEnabled(false). addImagePaths calls it after adding the beans, and delItem calls it after girdLayoutRvAdapter.delItem(index). Each of those stale comments gets rewritten, since they describe the count-based behaviour.

For pictures I use getPathList() rather than getItemCount(). The "> 1" and "<= 1" thresholds only make sense because the grid seems to carry an add tile as an extra item; isItemTypeAdd in the long-click handler points the same way. Asking for the real picture paths removes that assumption and matches what onBreak and send already read. onBreak calls isEmpty() on the same list without a check, so it is probably never null, but the helper treats null as "no pictures" anyway because it is cheap.

For text I need a live trigger, because nothing in this activity currently hears keystrokes. The standard TextWatcher on et_circleclass is the simplest choice: only afterTextChanged matters, and it just calls the helper. I am not using a ButterKnife text-change annotation, because I cannot be sure the bundled version offers one, and TextWatcher comes from the platform, so it needs only the android.text.Editable and android.text.TextWatcher imports. The watcher's parameters named count shadow the activity's count field, but only inside beforeTextChanged and onTextChanged, which do not use them, so the field that doSomething reads is unaffected.

Whitespace-only text is an edge case worth deciding explicitly. I trim before testing, so three spaces do not enable release on their own, and a bare blank post is not something the user can send by accident. This is deliberately stricter than onBreak, which checks untrimmed text. Spaces alone will still trigger the discard confirmation, which is harmless, and I leave onBreak as it is. The text that send captures is also left untrimmed, so what the user typed is sent exactly as before.

The helper returns early when toolbar_btn, et_circleclass or the adapter is null. The watcher is registered before the first explicit call, and initRecyclerView has already created the adapter by then. During onDestroy ButterKnife.unbind clears the bound views, and a late text callback should do nothing rather than fail. Nothing else changes: send, the screen-selection and compression flow, the dialogs and the result reporting stay as they are. Callers that start the activity through getCallingIntent, directly or for a result, see no difference beyond the button's availability.

A test should pin down several things. A fresh editor has release disabled. Typing non-blank text enables it, and clearing the text disables it again when there are no pictures. Adding a picture enables it whatever the text is. Deleting the last picture keeps it enabled when text remains, and disables it when the text is empty or only whitespace. Adding and deleting should also drive the state from real picture paths, not the raw adapter item count.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -174,8 +176,23 @@
         toolbar_title.setText(R.string.circleofclass_str);
         toolbar_btn.setText(R.string.release);
         LogUtils.log(TAG, " height: " + getWindowManager().getDefaultDisplay().getHeight());
-        // Release stays disabled until addImagePaths sees the adapter holding more than one item.
-        toolbar_btn.setEnabled(false);
+        // Release follows the editor content: non-blank text or at least one picture enables it,
+        // and the text watcher keeps it current while the user types or clears the text.
+        et_circleclass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReleaseButton();
+            }
+        });
+        updateReleaseButton();
     }
 
     @Override
@@ -213,6 +230,22 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(token, InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
+    }
+
+    /**
+     * 根据文字和图片刷新发布按钮状态
+     */
+    private void updateReleaseButton() {
+        // Views may already be unbound during destroy; then there is nothing to update.
+        if (toolbar_btn == null || et_circleclass == null || girdLayoutRvAdapter == null) {
+            return;
+        }
+        // Whitespace-only text does not count as content; real picture paths are used instead of
+        // the adapter item count, so the add tile never counts as a picture.
+        String text = et_circleclass.getText().toString().trim();
+        List<String> paths = girdLayoutRvAdapter.getPathList();
+        boolean hasPictures = paths != null && !paths.isEmpty();
+        toolbar_btn.setEnabled(!text.isEmpty() || hasPictures);
     }
 
     @OnClick(R.id.toolbar_btn)
@@ -449,8 +482,8 @@
      */
     @Override
     public void addImagePaths(List<PicturBean> pictureBeanList) {
-        // Each bean adds its source path and small bitmap; release is enabled once the adapter
-        // holds more than one item, and it is never disabled here.
+        // Each bean adds its source path and small bitmap; release is then recomputed from the
+        // pictures and the text.
         if (girdLayoutRvAdapter != null && pictureBeanList != null) {
             LogUtils.log(TAG, "addImagePaths picturBeanList size:" + pictureBeanList.size());
             for (PicturBean bean :
@@ -458,9 +491,7 @@
                 girdLayoutRvAdapter.addItem(bean.getSrcPath(), bean.getSmallBitmap());
             }
 
-            if (girdLayoutRvAdapter.getItemCount() > 1) {
-                toolbar_btn.setEnabled(true);
-            }
+            updateReleaseButton();
         }
     }
 
@@ -532,13 +563,11 @@
     //删除图片;
     @Override
     public void delItem(int index) {
-        // Mirrors addImagePaths: when the adapter is down to one item or none, release is
-        // disabled.
+        // After removing the picture, release is recomputed from the remaining pictures and the
+        // text, so a post that still has text stays releasable.
         if (girdLayoutRvAdapter != null) {
             girdLayoutRvAdapter.delItem(index);
-            if (girdLayoutRvAdapter.getItemCount() <= 1) {
-                toolbar_btn.setEnabled(false);
-            }
+            updateReleaseButton();
         }
     }
 
